On the group-buy share page, the order-detail handling spells out the four avatar slots by hand in two separate places: once when hiding the slots that a small group does not need, and once when loading each member's picture. The loading part repeats the same call four times with only the view id changed, and the group total is calculated twice. Adding or reordering a slot means several matching changes that are easy to get out of step. Describe the slots and the total once each, while the page looks and behaves exactly as it does today.

The order-detail observer deals with the avatar row in two steps. First it takes `ptnums + ynums` and, for a total of 2 or 3, sets the surplus slots to `View.GONE`. Then it walks `pindata.member` with `forEachIndexed` and uses a `when (index)` with four branches, one per slot. Each branch makes the same `ImageLoader.loadImage` call with the same context and `member.avatar`, and only the view id differs.

The cause of the repetition is that the order of the slots is never written down as data. It exists only as the branch numbers 0 to 3 in one `when` and as the hand-picked ids in the other. The two have to agree, because hiding slot 4 for a total of 3 only makes sense if the fourth member goes into `iv_avatar_4`. Nothing ties them together, so a wrong id in one branch compiles without complaint and draws a picture in the wrong place.

I want one ordered list of the four view ids, held as a private property of the activity, with both steps reading from it. Plain ids are better than the views themselves here: a property initialiser runs when the activity object is constructed, before any layout is set, so a `findViewById` call at that point could not work. The lookups therefore stay where they are today, inside the observer.

For the pictures, `zip` between the members and the slot ids fits well. It pairs them in order and stops at the shorter side, which is what the `when` does now by having no branch for index 4 and above. With five members, the present code loads pictures for indexes 0 to 3 and falls through for the fifth; `zip` produces four pairs and the fifth member never appears. With two members, both forms load into `iv_avatar_1` and `iv_avatar_2` only. I could instead keep `forEachIndexed` and index into the list, but that needs a separate bounds check for the extra members.

Hiding can be expressed as dropping the first `groupSize` ids and hiding the rest, but the range needs care. The present `when` acts only on 2 and 3 and leaves every slot alone for any other total. Without a condition, a total of 1 would hide three slots and a total of 0 would hide all four, and a negative total would make `drop` throw. That is a visible difference on the page, so I keep the explicit restriction to `2..3`. For a total of 4 or more, `drop` would give an empty list anyway, but stating both ends matches the existing comment.

Take `ynums` 2 and `ptnums` 1. Today the label reads "已参团2/3人" and the branch for 3 hides `iv_avatar_4`. With the new form, `groupSize` is 3, the label text is the same, and dropping three ids leaves only `iv_avatar_4` to hide. With `ynums` 1 and `ptnums` 1, the total is 2, and both forms hide `iv_avatar_3` and `iv_avatar_4`. The same sum currently appears in the label and in the `when` subject, so naming it once at the top of the `let` block lets both places use one value.

The two existing comments, on which totals hide which slots and on only the first four members being drawn, remain true as written. Nothing public changes: the slot list is private, and the router's injection class still receives the same `GroupBuyShareActivity` to work on. The lookups stay as `YLCircleImageView` lookups, so the cast at each slot is also as it was.

A test of this screen should pin the boundaries. Totals of 1 and 4 must leave all four slots visible, while 2 and 3 must hide two slots and one slot respectively. Member lists of zero, two, four and five entries should load zero, two, four and four pictures, in slot order. A missing `pindata` or a null `member` must still load nothing, which the safe calls continue to ensure.

@@ -66,6 +66,12 @@
     private var timer: TimerTask? = null
     private var countdownTimer: Timer? = null
 
+    /**
+     * The avatar slots in display order; members are drawn into them in the same order.
+     */
+    private val avatarSlotIds =
+        listOf(R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3, R.id.iv_avatar_4)
+
     override fun initTitle() {
         findViewById<TextView>(R.id.tv_bar_title).text = "拼团分享"
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
@@ -166,8 +172,9 @@
 
                 it.data.pindata?.let {
                     // The total is ptnums + ynums, so ynums 2 and ptnums 1 shows "已参团2/3人".
+                    val groupSize = it.ptnums + it.ynums
                     findViewById<TextView>(R.id.tv_group_number).text =
-                        "已参团" + it.ynums + "/" + (it.ptnums + it.ynums) + "人"
+                        "已参团" + it.ynums + "/" + groupSize + "人"
 
                     // When pt_type is 1, the countdown starts and both views share. Any other
                     // value switches to finished mode, where both views close the activity.
@@ -194,13 +201,9 @@
 
                     // There are four avatar slots. A total of 2 hides slots 3 and 4, a total of 3
                     // hides slot 4, and any other total leaves all four visible.
-                    when (it.ptnums + it.ynums) {
-                        2 -> {
-                            findViewById<YLCircleImageView>(R.id.iv_avatar_3).visibility = View.GONE
-                            findViewById<YLCircleImageView>(R.id.iv_avatar_4).visibility = View.GONE
-                        }
-                        3 -> {
-                            findViewById<YLCircleImageView>(R.id.iv_avatar_4).visibility = View.GONE
+                    if (groupSize in 2..3) {
+                        avatarSlotIds.drop(groupSize).forEach { slotId ->
+                            findViewById<YLCircleImageView>(slotId).visibility = View.GONE
                         }
                     }
 
@@ -212,38 +215,8 @@
 
                 // Only the first four members are drawn, by index into the fixed slots, and any
                 // further members are ignored.
-                it.data.pindata?.member?.forEachIndexed { index, member ->
-                    when (index) {
-                        0 -> {
-                            ImageLoader.loadImage(
-                                this,
-                                member.avatar,
-                                findViewById<YLCircleImageView>(R.id.iv_avatar_1)
-                            )
-                        }
-                        1 -> {
-                            ImageLoader.loadImage(
-                                this,
-                                member.avatar,
-                                findViewById<YLCircleImageView>(R.id.iv_avatar_2)
-                            )
-                        }
-                        2 -> {
-                            ImageLoader.loadImage(
-                                this,
-                                member.avatar,
-                                findViewById<YLCircleImageView>(R.id.iv_avatar_3)
-                            )
-                        }
-                        3 -> {
-                            ImageLoader.loadImage(
-                                this,
-                                member.avatar,
-                                findViewById<YLCircleImageView>(R.id.iv_avatar_4)
-                            )
-
-                        }
-                    }
+                it.data.pindata?.member?.zip(avatarSlotIds)?.forEach { (member, slotId) ->
+                    ImageLoader.loadImage(this, member.avatar, findViewById<YLCircleImageView>(slotId))
                 }
 
             }.otherwise {
